The screen applies a located position, with its coordinates, address and location label, in two separate places: the device location callback and the address search reply. The two copies can drift apart. One shared path should apply a position, without changing what the user sees.

Both the `OnGoloMapLocationListener` callback and `onActivityResult` take a `LocationResult`. Each checks for a null result or null `getLclatlng()`, then fills `lon`, `lat` and `address` and puts the address into `locationTxt`. Only the fallback differs. The callback shows `R.string.location_failed`, and the search reply shows `R.string.unknow_address_tips_str`. The callback also repeats the `location_failed` text in a second branch for a non-zero `status`. That makes three copies of the failure label and two copies of the field assignments. A later change to how a position is stored, such as a new field, would have to be made in both places.

I will pull the null check and the assignments into one private helper. It returns whether it applied the result, so each caller keeps its own fallback text. The callback then shrinks to one condition: `status != 0 || !applyLocation(result)` shows the failure label. Short-circuiting means the helper is never reached for a failed status, which matches today's behaviour where that branch never touches the fields. I considered passing the fallback string resource into the helper. That would hide the caller's intent, and the status check would still need its own branch. A boolean result is simpler.

The search reply currently shows `result.getAddress()` rather than the freshly assigned `address`. These are the same value, so showing `address` changes nothing. For a null result or missing coordinates, both callers still leave `lon`, `lat` and `address` untouched and only change the label. Comments describing the old nested branches need rewording so they stay accurate. A test should pin down three cases: a callback with status 0 and a valid result, a callback with status 1, and a search reply with a null `result` extra.

Some examples. A callback with status 0 and a result at longitude 116.4 sets `lon` to "116.4" and shows the result's address, both before and after. A callback with status 2 shows the location-failed text and leaves `lat` as it was, both before and after. A search reply whose result has no coordinates shows the unknown-address text and keeps the previous `address`, both before and after.

@@ -181,20 +181,9 @@
 				if (diagDoorInLocation != null) {
 					diagDoorInLocation.locationFinish();
 				}
-				/* 当定位成功后 */
-				if (status == 0) {
-					// A success status with no result or no coordinates is still shown as a
-					// failure, and lon, lat and address keep whatever values they had before.
-					if (result == null || result.getLclatlng() == null) {
-						String locationStr = getResources().getString(R.string.location_failed);
-						locationTxt.setText(locationStr);
-					} else {
-						lon = String.valueOf(result.getLclatlng().getLongitude());
-						lat = String.valueOf(result.getLclatlng().getLatitude());
-						address = result.getAddress();
-						locationTxt.setText(address);
-					}
-				} else {
+				// A failed status, or a success status with no result or no coordinates, is shown
+				// as a failure, and lon, lat and address keep whatever values they had before.
+				if (status != 0 || !applyLocation(result)) {
 					String locationStr = getResources().getString(R.string.location_failed);
 					locationTxt.setText(locationStr);
 				}
@@ -254,6 +243,21 @@
 		}
 	}
 
+	/**
+	 * Stores the coordinates and address of the given result and shows the address. Returns
+	 * false without touching lon, lat, address or the label when the result has no coordinates.
+	 */
+	private boolean applyLocation(LocationResult result) {
+		if (result == null || result.getLclatlng() == null) {
+			return false;
+		}
+		lon = String.valueOf(result.getLclatlng().getLongitude());
+		lat = String.valueOf(result.getLclatlng().getLatitude());
+		address = result.getAddress();
+		locationTxt.setText(address);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK; cancelled searches leave the current location unchanged.
@@ -261,12 +265,7 @@
 			switch (requestCode) {
 			case REQUEST_START_LOCATION:
 				LocationResult result = (LocationResult) data.getSerializableExtra("result");
-				if (result != null && result.getLclatlng() != null) {
-					lon = String.valueOf(result.getLclatlng().getLongitude());
-					lat = String.valueOf(result.getLclatlng().getLatitude());
-					address = result.getAddress();
-					locationTxt.setText(result.getAddress());
-				} else {
+				if (!applyLocation(result)) {
 					// Only the label changes; lon, lat and address keep their earlier values.
 					locationTxt.setText(getString(R.string.unknow_address_tips_str));
 				}
